Analytics collection is always on: building the Firebase tracker enables it unconditionally, and the tracker offers no way to respect a user who opts out. Let callers start the tracker with collection off, switch collection off or on while the app runs, and ask which state it is in. Switching off must also remove the user id and user properties already set, and identifying a user while off must not set them again. Switching back on should restore the current user's details without replaying missed events. Code that builds the tracker as it does today must see no difference.

The root of this is the init block. It calls setAnalyticsCollectionEnabled with a fixed true and then stores the platform name as a user property. The constructor takes only the application, so whoever builds the object has no say in the matter. Because the FirebaseAnalytics instance is shared across the process, even code that turned collection off directly on that instance would see it come back on as soon as another FirebaseUtility is built.

Turning the flag off is only half of an opt-out. trackUserIdentified sets the user id from DiscoverUserManager and goes on to write user properties such as the supervisor id. Those values sit on the shared instance and, as I understand the library, outlive the process. If I only stopped events, the identity would still be there when collection comes back, possibly for a different person on the same device. So switching off has to clear the id and the properties as well.

The starting state belongs in the constructor, with a default of true. I know that the factory builds the tracker as FirebaseUtility(context) from an Application, and that call has to compile and behave as it does now. A Kotlin default covers Kotlin callers but not a Java caller using the one-argument form, and the package lives under a java source root, so I also want JvmOverloads on the constructor. It costs nothing and keeps the old signature in the bytecode.

For changes at runtime I add setCollectionEnabled and a read-only isCollectionEnabled. I leave them off IAnalyticsManager: putting them there would force every other implementation to change, and switching Firebase collection is specific to this class. A settings screen that holds a FirebaseUtility can call them directly.

I considered storing the user's choice inside this class, in preferences. I decide against it. The class sends events, and it would then need a storage name and a rule for which wins, the stored value or the constructor argument. Leaving persistence to the caller is clearer, but it has a consequence: as long as the factory uses the default, the next launch starts with collection on, exactly as today. Passing the saved choice there is a follow-up outside this class, and the constructor documentation should say that the caller keeps the choice.

Order matters inside the switch. I believe the library ignores user property writes once collection is disabled, so clearing after disabling would probably do nothing and leave the old values in place. I therefore clear first and disable second. Going the other way, I enable first and write the properties second, which is the order the init block already uses.

For clearing, I pass null to setUserId and to setUserProperty for each entry of FirebaseParametersKeys, since null is how the library removes a value. Going over the whole enum means that a property added there later is covered without anyone having to remember this spot. The alternative is resetAnalyticsData, but that wipes all analytics data for the app and changes the app instance id, which is much broader than taking back what this class has set.

Restoring needs the code that writes the identity to be callable on its own. Today it is the first part of trackUserIdentified, followed by building the event bundle from the argument. I split the method at that point: a private applyUserIdentity holds the first part with its statements unchanged, and trackUserIdentified calls it and then logs the event. The comment saying that the userID argument is used only for the bundle further down no longer fits in a method without that argument, so it moves to where the argument is now used.

While collection is off, trackUserIdentified must neither write the identity nor log, but it should remember that identification was asked for. Otherwise a user who signs in while opted out and opts in later stays anonymous until the next identification. I keep one boolean for that rather than the id itself. On switching back on, the identity is read afresh from DiscoverUserManager, so someone who changed accounts in between gets the current account. The missed event is not replayed, because it belongs to a period the user opted out of.

Both flags live in the companion object, not in the instance. The Firebase state they describe is process-wide, and two FirebaseUtility objects with separate flags could disagree about it. The collection flag starts as true, so the first ordinary construction does not count as a change from off to on and does not write the identity. Only a real transition from off to on restores it. That keeps default construction to the same two calls as today, however many objects are built.

In concrete terms: today FirebaseUtility(app) calls setAnalyticsCollectionEnabled(true) and writes android_platform, and a following trackUserIdentified(7) sets the id from DiscoverUserManager and logs an event carrying "7". With the default argument both steps give the same result afterwards. With FirebaseUtility(app, false), construction nulls the id and every listed property and then disables collection; trackUserIdentified(7) only records the request and returns. A later setCollectionEnabled(true) enables collection, writes android_platform and applies the identity, and no event with "7" is sent.

trackFileInfo deserves a check of its own. It builds a map of paths and a running total of file sizes, which is wasted work on the user's files if the resulting event is going to be dropped. For {"/a.png":"png"} it currently does all of that regardless of any setting; with collection off it should return before touching the map. I leave the other trackers alone, since the library drops their events when collection is disabled, and a check in each would be noise.

The flags are volatile because trackers are probably called from more than one thread. That makes the state visible everywhere, but it does not make a switch atomic. An identification that has already passed its check while another thread switches off could still slip its writes in between the clearing and the disabling. Setting the flag before clearing makes that window small. I prefer to accept it rather than hold a lock while calling into DiscoverUserManager, whose own locking I would have to check first.

Tests should mock FirebaseAnalytics and pin down the order of calls. Default construction makes only the enable call and the platform write, including when a second object is built after a user has been identified. Switching off clears the id and all enum keys before disabling. Identification while off makes no calls at all, and switching on afterwards sets the id without logging an event. Setting the state it already has makes no calls. As the flags are static, each test has to put collection back on when it finishes, and the remembered identification request also carries over, so the cases that depend on it being unset need care.

@@ -3,9 +3,11 @@
  * (arguments, the cached user and license state, string resources or display metrics) into a
  * Bundle and passes it, with an event key, to logEvent. Most string values are clipped to
  * TRUNCATION_LIMIT characters, while values placed through bundleOf go in whole. Construction
- * turns collection on and stores the platform as a user property. trackUserIdentified is the one
- * method that sets the user id and the account-related user properties. The only state shared
- * between calls is the FirebaseAnalytics instance and what has been set on it.
+ * turns collection on, unless told otherwise, and then stores the platform as a user property.
+ * setCollectionEnabled switches collection later: off clears the user id and the user properties,
+ * on puts them back. applyUserIdentity is the one method that sets the user id and the
+ * account-related user properties. The state shared between calls is the FirebaseAnalytics
+ * instance, what has been set on it, and the two process-wide flags in the companion object.
  */
 package com.evnenor.analytics
 
@@ -45,8 +47,21 @@
  * Implements IAnalyticsManager on top of FirebaseAnalytics; each override builds a Bundle of
  * parameters and passes it, with an event key, to firebaseAnalytics.logEvent. Overrides with nothing to
  * attach pass null instead of a Bundle.
+ *
+ * @param collectionEnabled the collection state to start in. The default turns collection on. Pass
+ * false when the user has opted out; construction then clears the user id and user properties and
+ * turns collection off. The choice is not stored here, so the caller has to keep it between runs.
  */
-class FirebaseUtility(private val application: Application) : IAnalyticsManager {
+class FirebaseUtility @JvmOverloads constructor(
+    private val application: Application,
+    collectionEnabled: Boolean = true
+) : IAnalyticsManager {
+
+    /**
+     * The collection state last applied by any FirebaseUtility in this process.
+     */
+    val isCollectionEnabled: Boolean
+        get() = collectionActive
 
     /**
      * FirebaseAnalytics.getInstance returns one instance per process. Every FirebaseUtility built
@@ -60,17 +75,61 @@
     private val affiliation = "Google Store"
 
     init {
-        // Collection is turned on whenever this object is built. The platform is stored once as a
-        // user property; trackProjectOpened also sends it as an event.
+        // Applied on every construction, so the object built last decides the state of the shared
+        // instance.
+        applyCollectionState(collectionEnabled)
+    }
+
+    /**
+     * Switches collection on or off while the app runs. Switching off also removes the user id and
+     * the user properties. Switching on stores the platform again and, if a user was identified
+     * earlier in this process, the details of the user who is current at that moment. Events
+     * tracked while collection was off are not sent afterwards. Setting the state that already
+     * applies does nothing.
+     */
+    fun setCollectionEnabled(enabled: Boolean) {
+        if (enabled != collectionActive) {
+            applyCollectionState(enabled)
+        }
+    }
+
+    private fun applyCollectionState(enabled: Boolean) {
+        val wasActive = collectionActive
+        collectionActive = enabled
+
+        if (!enabled) {
+            // The clearing comes first, because property writes may be ignored once collection is
+            // off.
+            clearUserData()
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false)
+            return
+        }
+
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        // The platform is stored as a user property; trackProjectOpened also sends it as an event.
         firebaseAnalytics.setUserProperty(
             FirebaseParametersKeys.AndroidPlatform.key,
             AnalyticsCommonUtils.getPlatformName(application)
         )
+        // Only a real change from off to on restores the identity. Building another object while
+        // collection is already on leaves it alone.
+        if (!wasActive && identificationRequested) {
+            applyUserIdentity()
+        }
+    }
+
+    /**
+     * A null value removes the user id or the property from the shared instance.
+     */
+    private fun clearUserData() {
+        firebaseAnalytics.setUserId(null)
+        FirebaseParametersKeys.values().forEach { property ->
+            firebaseAnalytics.setUserProperty(property.key, null)
+        }
     }
 
     override fun trackProjectOpened() {
-        // This is the same platform name that init stores as a user property. Here it is attached
+        // The same platform name is stored as a user property when collection is on. Here it is attached
         // to a single event, clipped to the first 100 characters.
         val platformName = AnalyticsCommonUtils.getPlatformName(application)
         val bundle = Bundle()
@@ -83,10 +142,14 @@
         )
     }
 
-    override fun trackUserIdentified(userID: Long) {
+    /**
+     * Writes the user id and the account-related user properties from the state cached at call
+     * time. Where a comment below says that an earlier value stays, it stays until collection is
+     * switched off, which clears them all.
+     */
+    private fun applyUserIdentity() {
         // A -1 from getUserId is treated as "no user" and becomes an empty string rather than
-        // "-1". This id comes from DiscoverUserManager. The userID argument is used only for the
-        // event bundle further down.
+        // "-1".
         val userIdStr = DiscoverUserManager.getUserId().takeIf { it != -1L }?.toString().orEmpty()
         firebaseAnalytics.setUserId(userIdStr)
 
@@ -142,6 +205,19 @@
                 supervisorId
             )
         }
+    }
+
+    override fun trackUserIdentified(userID: Long) {
+        // Remembered even while collection is off, so that switching it on can restore the
+        // identity. The event itself is not sent later.
+        identificationRequested = true
+        if (!collectionActive) {
+            return
+        }
+
+        // The user id set here comes from DiscoverUserManager. The userID argument is used only
+        // for the event bundle below.
+        applyUserIdentity()
 
         // Applies the same -1 convention to the argument. For example, userID -1 gives "" and
         // userID 7 gives "7".
@@ -547,9 +623,14 @@
      * Both the keys and the values of the map are turned into strings with toString. Two keys with
      * the same text collapse into one entry. Each distinct type string becomes a bundle key
      * holding a count. For example, {"/a.png":"png", "/b.png":"png", "/c.mp4":"mp4"} gives png=2
-     * and mp4=1. A "size" entry is then added.
+     * and mp4=1. A "size" entry is then added. With collection off, no file is looked at.
      */
     override fun trackFileInfo(fileInfo: Map<*, *>) {
+        // The event would be dropped anyway, so the file sizes are not read for it.
+        if (!collectionActive) {
+            return
+        }
+
         // Paths map to their type strings.
         val extensionsMap = fileInfo.entries.associate { (path, type) -> path.toString() to type.toString() }
         val bundle = Bundle()
@@ -1134,6 +1215,21 @@
 
     companion object {
         /**
+         * Mirrors the collection flag of the FirebaseAnalytics instance, which is shared by the
+         * whole process. It starts as true, so the first ordinary construction does not count as
+         * switching collection back on.
+         */
+        @Volatile
+        private var collectionActive = true
+
+        /**
+         * Set by the first trackUserIdentified call in this process, whether or not collection is
+         * on at that time.
+         */
+        @Volatile
+        private var identificationRequested = false
+
+        /**
          * take(100) keeps at most the first 100 characters and leaves shorter strings unchanged.
          * For example, "abc" stays "abc", and a 250-character string is cut to 100.
          */
